When fewer equipment items are loaded than the trade point should have, the equipment screen only shows a download dialog. That dialog returns on every reload, even after the user has refused it or the download has just finished, and the title never mentions the gap.

The title should say how many items are missing. Once answered, the offer should not return by itself, even after the screen is recreated; tapping the title should bring it back. While a requested download is pending, a tap should only restart synchronization, without queuing a second download. If items are still missing afterwards, tell the user how many.

The reload path currently does two unrelated things in one go. loadData fetches the items, hands them to the adapter, sums their counts, and if the sum is below the equipment_amount argument in WM_NORMAL it builds the download dialog on the spot. Nothing remembers that the question has been put before, so every call to loadData puts it again.

That hurts most right after a download. onDocumentsDownloaded reacts to task 3203 by running loadData on the UI thread. If the documents do not cover the whole shortage, which is quite possible when some equipment has no document in the requested period, the user sees the same dialog immediately after accepting it. Accepting again queues the same kind of task again, and nothing on the screen says that the previous attempt has finished.

The negative button has the same weakness. It calls dialog.dismiss() and leaves no trace of the answer, so the next load asks again. I want an answer to hold for as long as the user stays on this screen, whichever button gives it.

Take an equipment_amount of 7 and two loaded items with counts 2 and 3. The present title is built once in onCreateView from the label and the value 7, and it never changes afterwards. The sum is 5, 5 is less than 7, and the dialog appears on each load in normal mode. With the new behaviour the shortage is 2, the title value becomes "7 (не загружено: 2)", and the dialog appears by itself only until a button is pressed.

With the same items and an equipment_amount of 5, the present comparison 5 < 5 is false and no dialog appears. The new shortage is Math.max(0, 5 - 5), which is 0, so the title keeps the plain value 5 and neither a load nor a tap offers anything. An amount below the sum also gives 0, so a surplus is never presented as missing data.

If the offer no longer repeats by itself, the user needs a way to get it back. A button would mean touching the layout, and the title is already where the shortage is stated, so a tap there is the natural trigger. The cost is that nothing marks the title as tappable. I accept that, because the dialog still comes up unasked on the first short load. The working mode condition has to apply to the tap as well, otherwise a tap would open a download path that is closed outside WM_NORMAL today.

I record the answer in the button handlers and not at the moment the dialog is shown. If I recorded it on showing, a rotation with the dialog open could lose the question for good, since I would have to check whether AlertDialogFragment restores its own content. Recording on the buttons means that closing the dialog with the back key counts as no answer, and a later load may ask again, exactly as it does now.

Being answered is not enough on its own, because an accepted download stays pending for a while. During that time a tap on the title must not queue another DownloadDocumentsForRegistryTask. I therefore keep a second flag, set right after enqueueTask and cleared when the event for 3203 arrives. A tap while it is set runs only the network part: it posts SyncEvent(1) when a network is available and otherwise shows the existing information text about the added task.

This also helps in the offline case. Today the task is queued before the network check, so it survives without a connection, but the screen gives no way to start it later. With the network part in a method of its own, the confirmation and the later tap share it, and a user who regains the connection can tap to start synchronization. Posting the event while a synchronization is already running is probably harmless, but that still has to be checked.

Both flags have to survive recreation of the fragment, or a rotation would bring the refused dialog straight back. onCreateView already receives savedInstanceState, so I write two booleans in onSaveInstanceState and read them there when the bundle is not null. Plain bundle keys are enough; using the state library's annotation for two private booleans would depend on processor setup that I would have to verify. A fresh visit to the screen starts with both flags false, so the user is asked once per visit.

The title now has to change after loading, and that raises a lifetime question. onDestroyView sets binding to null, while loadData as it stands touches the adapter but not the binding. If a reload runs after the view is gone, an unconditional title update would introduce a crash that does not exist today. The title method therefore returns early when there is no binding, and onCreateView calls it again for the next view. It also runs before the first load, when items is still null; the shortage is then 0 and the title looks as it does now.

The completion message belongs in onDocumentsDownloaded, but only when this screen asked for the download. An event with the same number might come from a download queued elsewhere, and reporting a result nobody requested here would confuse. So the UI runnable reads the pending flag, clears it, reloads, and then reports the remaining shortage if the flag was set. I clear it inside the runnable so that it is handled on the same thread as the dialog buttons and the title tap. For the 7 against 5 example with nothing new downloaded, the message ends in 2 and the dialog stays away.

One limitation remains. If the completion event never arrives, for instance because the download fails or the event is posted while the fragment is not listening, the pending flag stays set and a tap only restarts synchronization. Leaving the screen and opening it again resets that. EquipmentList shows this fragment with the extras of its intent, so reading equipment_amount in setArguments next to trade_point_id keeps the same key and the same default of 0.

Tests should pin the shortage at 2, 0 and 0 for amounts 7, 5 and 4 against counts 2 and 3. They should check that the dialog is shown on the first short load, is not shown after either button and a reload, is not shown after recreation from a saved bundle, and is shown again on a title tap in WM_NORMAL only. A tap with a pending download should leave the number of queued tasks at one. Finally, an event for 3203 should produce the message only when the download was requested here and something is still missing, and a reload after onDestroyView should not fail on the title.

@@ -2,10 +2,12 @@
  * Shows the equipment installed at a trade point. setArguments reads trade_point_id, and
  * onCreateView inflates the binding, restores saved state, fills the title and subtitle from the
  * arguments and attaches an EquipmentListAdapter. loadData fills the adapter from
- * EquipmentListAgent and, when the summed item counts fall short of the equipment_amount argument
- * in normal working mode, offers a dialog that queues DownloadDocumentsForRegistryTask with 3203
- * as an argument. onDocumentsDownloaded matches a SyncTaskEvent with taskId 3203, clears
- * mIsLoading and calls loadData again; onDestroyView drops the binding.
+ * EquipmentListAgent and, when the summed item counts fall short of the equipment_amount argument,
+ * names the shortage in the title. In normal working mode it also offers a dialog that queues
+ * DownloadDocumentsForRegistryTask with 3203 as an argument; once answered, the offer comes back
+ * only on a tap on the title. onDocumentsDownloaded matches a SyncTaskEvent with taskId 3203,
+ * clears mIsLoading, calls loadData again and, if the download was requested here, reports what is
+ * still missing; onDestroyView drops the binding.
  */
 package ru.ixvivex.flugersale.trader.activity.equipmentlist;
 
@@ -48,10 +50,20 @@
 
 public class EquipmentListFragment extends BaseFragment {
 
+    private static final int DOWNLOAD_TASK_ID = 3203;
+    private static final String STATE_OFFER_ANSWERED = "offer_answered";
+    private static final String STATE_DOWNLOAD_QUEUED = "download_queued";
+
     public FragmentEquipmentListBinding binding;
     public int tradePointId;
     public EquipmentListAdapter adapter;
     public ArrayList<EquipmentListItem> items;
+    private int equipmentAmount;
+    // Set once a button of the download dialog is pressed; after that only a tap on the title
+    // brings the dialog back.
+    private boolean offerAnswered;
+    // True from queuing the download here until its SyncTaskEvent arrives.
+    private boolean downloadQueued;
 
     @Override
     public final void setArguments(Bundle arg) {
@@ -59,6 +71,7 @@
         // Defaults to 0 when the key is absent; arg is dereferenced directly, so this needs a
         // non-null bundle.
         tradePointId =  arg.getInt("trade_point_id", 0);
+        equipmentAmount = arg.getInt("equipment_amount", 0);
     }
 
     @Override
@@ -70,13 +83,14 @@
         binding = FragmentEquipmentListBinding.inflate(getLayoutInflater(), null, false);
 
         StateSaver.restoreInstanceState(this, savedInstanceState);
+        if (savedInstanceState != null) {
+            offerAnswered = savedInstanceState.getBoolean(STATE_OFFER_ANSWERED);
+            downloadQueued = savedInstanceState.getBoolean(STATE_DOWNLOAD_QUEUED);
+        }
 
         binding.subtitleView.setText(requireArguments().getString("tradepoint_name"));
-        // The title pairs the literal label with the equipment_amount argument; getInt gives 0
-        // when that key is missing.
-        String equipmentCountTitle = App.instance.getString(R.string.value_pair_enumeration,
-                "Установлено" , String.valueOf(requireArguments().getInt("equipment_amount")));
-        binding.titleView.setText(equipmentCountTitle);
+        showEquipmentTitle();
+        binding.titleView.setOnClickListener(view -> offerEquipmentDownload(true));
 
         FragmentActivity activity = requireActivity();
         adapter = new EquipmentListAdapter();
@@ -91,18 +105,62 @@
     @Override
     public final void loadData() {
         EquipmentListAgent agent =  EquipmentListAgent.getInstance();
-        // items must be non-null for the counting loop below.
+        // items is null until the first load; the title and the offer below both count over it.
         items = agent.loadItemsPerTradePoint(tradePointId);
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
 
-        // Example: counts 2 and 3 sum to 5; with equipment_amount 7 in WM_NORMAL the dialog is
-        // shown, while with equipment_amount 5 or less it is not.
+        showEquipmentTitle();
+        offerEquipmentDownload(false);
+    }
+
+    // Example: counts 2 and 3 sum to 5; with equipment_amount 7 the shortage is 2, while with
+    // equipment_amount 5 or less it is 0.
+    private int getEquipmentShortage() {
+        if (items == null) {
+            return 0;
+        }
         int count = 0;
         for(EquipmentListItem item : items){
             count += item.getCount();
         }
-        if(count <requireArguments().getInt("equipment_amount") && WorkDataAgent.getWorkingMode() == WorkingMode.WM_NORMAL) {
+        return Math.max(0, equipmentAmount - count);
+    }
+
+    private void showEquipmentTitle() {
+        // A reload can run after onDestroyView, when there is no title to fill.
+        if (binding == null) {
+            return;
+        }
+        int shortage = getEquipmentShortage();
+        String amount = String.valueOf(equipmentAmount);
+        if (shortage > 0) {
+            amount += " (не загружено: " + shortage + ")";
+        }
+        binding.titleView.setText(App.instance.getString(R.string.value_pair_enumeration, "Установлено", amount));
+    }
+
+    // With a network SyncEvent(1) is posted, otherwise the user is told the task was added.
+    private void startDocumentSync() {
+        if (Device.isNetworkAvailable(App.instance, AppSettings.getConnectionType())) {
+            EventBus.reregisterAndPost(App.instance, new SyncEvent(1));
+        } else {
+            MessageHelper.showInfo(requireActivity(), App.instance.getString(R.string.document_registry_download_task_added));
+        }
+    }
+
+    private void offerEquipmentDownload(boolean askedByUser) {
+        if (getEquipmentShortage() == 0 || WorkDataAgent.getWorkingMode() != WorkingMode.WM_NORMAL) {
+            return;
+        }
+        if (downloadQueued) {
+            // The task is already in the queue, so a tap only starts the synchronization again.
+            if (askedByUser) {
+                startDocumentSync();
+            }
+            return;
+        }
+        if (askedByUser || !offerAnswered) {
             AlertDialogFragment dialogFragment = new AlertDialogFragment();
             AlertDialog.Builder builder = dialogFragment.createBuilder(requireActivity());
             String title = requireActivity().getString(R.string.lib_information);
@@ -110,6 +168,7 @@
             builder.setMessage(requireActivity().getString(R.string.document_registry_docs_download_confirmation));
             builder.setIcon(ResourcesHelper.getDrawableById(R.drawable.ic_dialog_information_sangin));
             builder.setPositiveButton(requireActivity().getString(R.string.button_download), (dialog, which) -> {
+                offerAnswered = true;
                 // Report parameters are saved before the task is created and queued.
                 RegistryAgent.saveReportParams();
                 Intent startFromServerIntent = new Intent(App.instance, EquipmentList.class);
@@ -127,16 +186,13 @@
                 int dateTo = DateHelper.nowSeconds();
 
 
-                // The task is queued before the network check, so it is kept even offline; with a
-                // network SyncEvent(1) is posted, otherwise the user is told the task was added.
-                SynchronizationWorker.getInstance().enqueueTask(new DownloadDocumentsForRegistryTask(startFromServerIntent, 3203, taskId, dateTo), isRegularTask);
-                if (Device.isNetworkAvailable(App.instance, AppSettings.getConnectionType())) {
-                    EventBus.reregisterAndPost(App.instance, new SyncEvent(1));
-                } else {
-                    MessageHelper.showInfo(requireActivity(), App.instance.getString(R.string.document_registry_download_task_added));
-                }
+                // The task is queued before the network check, so it is kept even offline.
+                SynchronizationWorker.getInstance().enqueueTask(new DownloadDocumentsForRegistryTask(startFromServerIntent, DOWNLOAD_TASK_ID, taskId, dateTo), isRegularTask);
+                downloadQueued = true;
+                startDocumentSync();
             });
             builder.setNegativeButton(requireActivity().getString(R.string.button_cancel_download), (dialog, which) -> {
+                offerAnswered = true;
                 dialog.dismiss();
             });
             // Shown through the activity's support fragment manager under the tag alert_dialog.
@@ -153,15 +209,31 @@
         binding = null;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFER_ANSWERED, offerAnswered);
+        outState.putBoolean(STATE_DOWNLOAD_QUEUED, downloadQueued);
+    }
+
     @Subscribe
     public void onDocumentsDownloaded(SyncTaskEvent syncTaskEvent) {
         // Events from other tasks are ignored; only 3203, the number passed when queuing the
         // download, triggers a reload.
-        if (syncTaskEvent.taskId == 3203) {
+        if (syncTaskEvent.taskId == DOWNLOAD_TASK_ID) {
             // mIsLoading is cleared before the reload is posted.
             mIsLoading = false;
+            FragmentActivity activity = requireActivity();
             // reload the list on the UI thread
-            requireActivity().runOnUiThread(this:: loadData);
+            activity.runOnUiThread(() -> {
+                boolean requestedHere = downloadQueued;
+                downloadQueued = false;
+                loadData();
+                int shortage = getEquipmentShortage();
+                if (requestedHere && shortage > 0) {
+                    MessageHelper.showInfo(activity, "Загрузка завершена, не хватает данных об оборудовании: " + shortage);
+                }
+            });
         }
     }
 }
